The web screen tests check the in-app browser's Back handling only along one path: two pages in history, two presses of Back. Nothing covers Back with a single page or before any page has finished, a longer history walked one step at a time, or whether a mail link leaves the current page in place. The key test sends one volume key before any page loads, so it cannot show that other keys leave history alone. These cases should be covered, reusing how the tests already build page URLs, open the browser and press Back.

The in-app browser is the screen most tied to the fake page loading these tests do. The shadowed WebView only records the URLs it is given. The `loaded` helper fetches the last one, pushes it into the view's history and calls `onPageFinished` on the app's client. So the only path to a history the app can walk back through is `loaded`. Every case about Back depends on how many times it has been called and on which URLs.

Today the first test loads the quiz and then the result page. It presses Back once and expects `web.getUrl()` to be the quiz while the activity is not finishing. The second press should then finish it. The comment beside those presses says that with one entry the first Back would already finish the activity. That is a claim about the app, and no test checks it.

Nothing checks Back pressed before the page has finished. At that point the cover is still up and the history is empty. A user who opens the quiz on a slow connection and changes their mind is exactly that case. The app should leave the screen rather than sit under the cover.

A history longer than two pages is never walked. Two entries can pass with a handler that simply goes back once and then finishes. Three entries show that each Back steps one page and that leaving happens only at the start of the history.

I can build a three-page history from what the tests already use. After the quiz loads, the client's `shouldOverrideUrlLoading` with the result URL loads the result in the same view. Calling it again with the quiz URL is a new entry, not a step back, so `loaded` pushes the quiz a second time. With history quiz, result, quiz, the first Back should give `getUrl()` equal to the result URL with the activity not finishing. The second should give the quiz URL, still not finishing. The third should finish the activity.

The mail link is checked only for the intent it starts. Its return value tells the app's caller it was handled, but nothing checks that the page stayed put. I put it in the three-page test while the view sits on the result page. After `shouldOverrideUrlLoading` with the mailto address, `getUrl()` must still be the result URL, and the next started intent must carry `ACTION_SENDTO`. The queue can be read safely here. In the external-links test the first queued intent after two `host.start` calls is expected to be the one from `openUrlInExternalBrowser`, so a directly started screen probably does not add to that queue.

The key test starts the browser straight on the quiz URL and dispatches one `KEYCODE_VOLUME_UP`. It checks that the dispatch returns false and the activity is not finishing. With no history, a handler that wrongly treated every key as Back might simply have nothing to go back to. I keep that first check as it is and then go further. I load the quiz, tap through to the result page and load that. Then I send both volume up and volume down. Each must return false, leave `getUrl()` on the result URL and leave the activity running. The second part is what shows other keys do not walk history.

For the single-page case I start the browser on the quiz and call `loaded` once. The page it returns must contain the result page's full URL, since the first test already shows its last link is exactly that. `getUrl()` must be the quiz. One Back must then finish the activity. For the case before loading, I check that the cover is visible, press Back without calling `loaded`, and expect the activity to finish. I do not assert what `getUrl()` returns there. The file's own description says the shadow only records URLs, but the test does not need to rest on that detail.

These tests repeat three things many times. They build `server.url() + "/pages/" + name`, start `WebActivity` with a `url` extra, and dispatch a down event for `KEYCODE_BACK`. I add three small static helpers next to `loaded`. `page` builds the address, `browse` starts the browser through a given `AppHost`, and `back` presses Back and returns what the dispatch returned. `browse` takes the host rather than creating one, so a test could keep the host for `follow` or `until`. It declares `throws Exception`, as the tests around it do, so it stays correct whatever `start` throws.

The first test keeps every assertion it has. Only its expected help, quiz and result URLs now come from `page`, and its two presses of Back come from `back`. That is the same URL and the same key event as before. The comment that the help URL is built from the server's `url()` stays true, because `page` reads that same static field, and `start` refreshes it before each test. I leave the external-links test's URLs alone, since that test is not about history.

The header comment gains one sentence naming the three helpers, so a reader of a new test knows where `browse` and `back` come from. The `loaded` documentation does not change. The helper is untouched, and the new tests use it exactly as documented: once per page the view is told to load.

Some app details are still uncertain. In the three-page test I check the cover again after the last load and expect `View.GONE`. The first test already shows that `onPageFinished` hides it, and `loaded` ends with that call whatever `shouldOverrideUrlLoading` did to the cover before. I do not check the cover between a tap and its load, because nothing in these tests pins whether the app raises it again there.

Nothing outside the file changes. No new import is needed, because `Intent`, `KeyEvent`, `View`, `WebView`, `WebViewClient`, `assertNull` and the static `server` are already imported. The existing tests stay in place with their names.

@@ -5,7 +5,8 @@
  * their intent extras. The shadowed WebView only records the URLs it is given, so loaded fetches
  * the last one over HTTP, enters it in the view's history and tells the app's client it finished.
  * Back navigation, the loading cover and the link check all depend on that call. Launches of other
- * apps are read off Robolectric's queue of started intents.
+ * apps are read off Robolectric's queue of started intents. Pages of the server are named with
+ * page, the in-app browser is opened straight on one with browse, and Back is pressed with back.
  */
 package com.valratra.cnbctv18;
 
@@ -94,7 +95,7 @@
         assertTrue(helpPage instanceof DeviceSpecificHelpActivity);
         // The expected URL is built from the server's url(), so it holds whatever port the server
         // got.
-        assertEquals(server.url() + "/pages/help-xiaomi.html", shadowOf((WebView) helpPage.findViewById(R.id.webview_faq)).getLastLoadedUrl());
+        assertEquals(page("help-xiaomi.html"), shadowOf((WebView) helpPage.findViewById(R.id.webview_faq)).getLastLoadedUrl());
 
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         // Settling lets the drawer finish opening before its menu rows are searched.
@@ -103,7 +104,7 @@
         Activity browser = host.follow(1000);
         assertTrue(browser instanceof WebActivity);
         WebView web = browser.findViewById(R.id.browserfunctionality_webview);
-        String quiz = server.url() + "/pages/quiz.html";
+        String quiz = page("quiz.html");
         assertEquals(quiz, shadowOf(web).getLastLoadedUrl());
         // The test expects the cover to be visible while the page is only requested and gone once
         // loaded reports it finished, so these asserts must stay on either side of the loaded
@@ -114,7 +115,7 @@
         // reduces to the href of its last a tag; a page with no such tag comes back whole and
         // fails the next assert.
         String link = loaded(web).replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1");
-        assertEquals(server.url() + "/pages/quiz-result.html", link);
+        assertEquals(page("quiz-result.html"), link);
         assertEquals(View.GONE, cover.getVisibility());
 
         // A tapped link loads in the same view; a mailto link goes to the mail app.
@@ -134,21 +135,92 @@
         assertEquals(Uri.parse("mailto:desk@example.com"), mail.getData());
 
         // Back walks the page history, then leaves.
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(browser);
         // The quiz page can be gone back to only because loaded pushed both pages into history;
         // with one entry the first Back would already finish the activity.
         assertEquals(quiz, web.getUrl());
         assertFalse(browser.isFinishing());
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(browser);
         assertTrue(browser.isFinishing());
     }
 
     @Test
+    public void inAppBrowserBackLeavesAtOnceWithOnePageInHistory() throws Exception {
+        String quiz = page("quiz.html");
+        Activity browser = browse(new AppHost(), quiz);
+        WebView web = browser.findViewById(R.id.browserfunctionality_webview);
+        // The quiz links to its result page by full address, so the fetched page names it.
+        assertTrue(loaded(web).contains(page("quiz-result.html")));
+        assertEquals(quiz, web.getUrl());
+        // Only one page was entered, so there is nothing to go back to and Back leaves.
+        back(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void inAppBrowserBackBeforeThePageFinishesLeaves() throws Exception {
+        Activity browser = browse(new AppHost(), page("quiz.html"));
+        // loaded is never called here, so the page is only requested and the cover still hides
+        // it; Back must not keep the user waiting on a page that has not arrived.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.screener).getVisibility());
+        back(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void inAppBrowserBackWalksEveryPageOpenedInTheView() throws Exception {
+        String quiz = page("quiz.html");
+        String result = page("quiz-result.html");
+        Activity browser = browse(new AppHost(), quiz);
+        WebView web = browser.findViewById(R.id.browserfunctionality_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        loaded(web);
+        assertTrue(client.shouldOverrideUrlLoading(web, result));
+        assertEquals(result, shadowOf(web).getLastLoadedUrl());
+        assertTrue(loaded(web).contains("You scored 8 out of 10."));
+
+        // A mail link hands off to the mail app and leaves the view on the page it was on.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:desk@example.com"));
+        assertEquals(result, web.getUrl());
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(getApplication()).getNextStartedActivity().getAction());
+
+        // Following a link back to the quiz is a new entry, not a step back, so the history holds
+        // quiz, result and quiz again.
+        assertTrue(client.shouldOverrideUrlLoading(web, quiz));
+        assertEquals(quiz, shadowOf(web).getLastLoadedUrl());
+        loaded(web);
+        assertEquals(View.GONE, browser.findViewById(R.id.screener).getVisibility());
+
+        // Each Back steps one page, and only Back on the first page leaves.
+        back(browser);
+        assertEquals(result, web.getUrl());
+        assertFalse(browser.isFinishing());
+        back(browser);
+        assertEquals(quiz, web.getUrl());
+        assertFalse(browser.isFinishing());
+        back(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void inAppBrowserLeavesOtherKeysToTheSystem() throws Exception {
-        Activity browser = new AppHost().start(new Intent(getApplication(), WebActivity.class).putExtra("url", server.url() + "/pages/quiz.html"));
+        String result = page("quiz-result.html");
+        Activity browser = browse(new AppHost(), page("quiz.html"));
+        WebView web = browser.findViewById(R.id.browserfunctionality_webview);
         // A false return means the activity did not consume the key and left it to the system.
         assertFalse(browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(browser.isFinishing());
+
+        // With two pages in history there is something to go back to, so a key other than Back
+        // that walked the history would now show up as a changed URL.
+        loaded(web);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, result));
+        loaded(web);
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            assertFalse(browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertEquals(result, web.getUrl());
+            assertFalse(browser.isFinishing());
+        }
     }
 
     @Test
@@ -234,4 +306,19 @@
         }
         return html;
     }
+
+    /** The address of a page the local news server keeps under /pages, on its current port. */
+    static String page(String name) {
+        return server.url() + "/pages/" + name;
+    }
+
+    /** Starts the in-app browser straight on a URL, passed in its url extra. */
+    static Activity browse(AppHost host, String url) throws Exception {
+        return host.start(new Intent(getApplication(), WebActivity.class).putExtra("url", url));
+    }
+
+    /** Presses Back once on the screen and returns whether the screen took the key. */
+    static boolean back(Activity screen) {
+        return screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
